When the bullet points on the crash assist info screen do not fit the space left for them, the list scrolls, but nothing on screen says so. If the cut falls between two points, the list looks complete and a user can press the button below without ever seeing the rest.

The list should show that more content lies above or below by fading out at that edge. There should be no fade at an edge with nothing hidden, and none at all when everything fits. It has to work in light and dark, and a preview should cover a short screen.

The bullet points sit in a `LazyColumn` with `weight(1f)`, so the list gets whatever height is left over, and its own comment says that it scrolls when the items do not fit. That is the right layout, but the list gives no visual sign of its scrolling state. The call passes only a `modifier` and a `content` lambda here, so the screen holds no scroll state that it could use to show such a sign.

Whether a user notices the hidden points depends on where the viewport happens to cut. If the cut goes through a line of text, the half-drawn text is a hint. If it falls on the boundary between two items, the list looks finished. This screen explains what somebody needs before using a safety feature, so a missed point matters more than it would in an ordinary list.

Take a list viewport 600 pixels high and four items of 200 pixels each, 800 pixels in total. Under the present lines, the first three items fill the viewport exactly at rest and the fourth is completely out of view, with no trace of it. With the new lines and a display density of 2, the 32 dp fade is 64 pixels, so the last 64 pixels of the third item fade towards the bottom edge. The top edge stays sharp because nothing is hidden there.

Now scroll the same list by 190 pixels. The last item starts at offset 410 and ends at 610, so 10 pixels are hidden below, and the bottom fade is only 10 pixels high. At the full scroll distance of 200 pixels nothing remains below, and the bottom fade is gone. The item at index 1 is then the first visible one, so the top edge carries the full 64 pixel fade.

I tie the height of the fade to the hidden distance on purpose. The simple alternative is to read `canScrollForward` and `canScrollBackward` and switch a fixed fade on or off. That makes the fade pop at the very end of a scroll, and hiding the pop needs an animation. Taking the smaller of the hidden distance and the maximum fade gives a smooth transition without any animation state.

The hidden distance above follows from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. If the index is greater than 0, at least one whole item is out of view and the exact distance no longer matters, so I return `Int.MAX_VALUE` and let the cap decide. Below, I compare the end of the last visible item with `viewportEndOffset`, but only when that item really is the last of `totalItemsCount`. Otherwise more items follow and the fade is at its full height. This is exactly the case that the resting position in my example needs, because the third item ends at the viewport edge and a pure pixel comparison would report 0.

For the fade itself, the obvious way is to paint a gradient in the background colour over the list. That couples the effect to a colour that is chosen elsewhere, and it breaks if that colour is translucent or changes with the theme. Erasing the content's own alpha avoids the question, since whatever lies behind the list shows through. That suits a screen whose preview already uses `PreviewLightDark`.

I erase with `BlendMode.DstOut` and a gradient that is opaque at the outer edge and transparent towards the middle. With `DstOut`, a transparent source leaves the destination untouched, so the rectangles only need to cover the faded strips. The blend has to work on the list alone, which is why the modifier sets `CompositingStrategy.Offscreen`. Without that separate layer, the erasing would also cut into pixels that were drawn behind the list.

The position in the modifier chain matters. The fade goes after `padding`, so its size is the list viewport and not the padded area around it. If it came before, the strips would partly cover the vertical `default_margin`, where no content is drawn, and the effect would be weaker or invisible. One consequence of the offscreen layer is that drawing outside the list's bounds is clipped. I expect the bullet points to stay within their bounds, but that should be checked on `CrashBulletPoint`.

The scroll state is read inside `drawWithContent`, not in the composable body. `firstVisibleItemScrollOffset` and `layoutInfo` change on practically every frame of a scroll, and reading them during composition would recompose the content just as often. Read in the draw phase, they only cause a redraw. The composable itself only creates the state with `rememberLazyListState` and hands it to both the list and the modifier.

Very small viewports need a limit. The button list takes its natural height, so in landscape or with a large font the bullet list may get only a narrow strip. Two 64 pixel fades in a viewport of 100 pixels would overlap and make the text in the middle hard to read. I therefore cap each fade at half of the viewport height, which is 50 pixels in this example, so the two strips meet but never overlap.

An empty list has no last visible item, so the distance below is 0, and the first index and offset are both 0 as well. Nothing is erased then. The same holds when all items fit, and these users see the screen as they do today. The items, their position keys and the `CrashAssistInfoScreen` entry point do not need to change for this, so callers should notice nothing beyond the fade.

I keep the helpers private and next to the screen. Other screens could probably use such a modifier, but moving it into the shared theme code is only worthwhile once a second screen wants it. For a visual check I add a preview with a fixed height of 420 dp, which calls the existing `CrashAssistRequirementsScreenPreview`, so the sample data exists only once. The file header speaks of a single preview and has to mention both, along with the fade.

A Compose UI test should pin down the four states: a list that fits has no fade, a long list at rest fades only at the bottom, a list in the middle fades at both edges, and a fully scrolled list fades only at the top. The case where an item boundary coincides with the viewport edge deserves its own test, because it is the one where the present screen misleads most. Comparing captured pixels near the edges over a solid background is probably the most direct way to check all of this.

@@ -3,8 +3,10 @@
  * and hands their current values to a stateless content composable. The content composable lays
  * out an optional title and subtitle, a scrolling list of icon bullet points, and a button list
  * inside ScreenScaffold. Button clicks are mapped from each ButtonAction to a callback, and the
- * only wired callback calls back into the view model to navigate. The preview feeds fixed sample
- * data to the same content composable, so it renders without a view model.
+ * only wired callback calls back into the view model to navigate. The bullet list fades out at
+ * an edge while more content is hidden beyond it. The previews feed fixed sample data to the same
+ * content composable, once at full height and once on a short screen, so they render without a
+ * view model.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance.info
 
@@ -15,14 +17,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talvario.drivewell.R
@@ -88,6 +103,10 @@
     // Read once here because the item lambdas below need a Context to turn each item's icon name
     // into a drawable id through getDrawable.
     val context = LocalContext.current
+
+    // Shared by the bullet list and its fading edges. It is only handed on here and not read, so
+    // scrolling does not recompose this composable.
+    val listState = rememberLazyListState()
 
     // The two logging callbacks go to the scaffold rather than being called here. The scaffold
     // content can use weight, which splits the height between the bullet list and the buttons.
@@ -127,14 +146,17 @@
                 // weight(1f) makes this list take all the height left over after the headers and
                 // the button list, and it scrolls when the items do not fit. Items are keyed by
                 // position, so four items get keys 0 to 3 and duplicate items never clash. A
-                // missing item title is shown as an empty string.
+                // missing item title is shown as an empty string. The fading edges come after the
+                // padding so that they line up with the visible part of the list.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .padding(
                             horizontal = dimensionResource(R.dimen.margin_large),
                             vertical = dimensionResource(R.dimen.default_margin),
-                        ),
+                        )
+                        .verticalFadingEdges(listState),
                     content = {
                         itemsIndexed(
                             items = items,
@@ -194,6 +216,76 @@
     )
 }
 
+/** Largest height of the fade at the top or bottom edge of the bullet list. */
+private val FadingEdgeHeight = 32.dp
+
+/**
+ * Fades out the content of a vertical lazy list at each edge that hides more content. A fade is as
+ * high as the hidden distance, up to [edgeHeight], so it shrinks smoothly to nothing when the list
+ * reaches its start or end. A list that fits completely is drawn without any fade.
+ */
+private fun Modifier.verticalFadingEdges(
+    listState: LazyListState,
+    edgeHeight: Dp = FadingEdgeHeight,
+): Modifier = this
+    // The fade erases pixels, so the list needs its own layer. Otherwise the background behind the
+    // list would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the limit, so the two fades never overlap in a very short list.
+        val maxFade = minOf(edgeHeight.toPx(), size.height / 2f)
+        // The scroll position is read while drawing, so a scroll only redraws the list.
+        val topFade = minOf(listState.hiddenPixelsAbove().toFloat(), maxFade)
+        val bottomFade = minOf(listState.hiddenPixelsBelow().toFloat(), maxFade)
+
+        // DstOut removes content where the gradient is opaque and keeps it where the gradient is
+        // transparent, so the result does not depend on the background color.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
+
+/**
+ * Returns how many pixels of the first item are scrolled out at the top, or [Int.MAX_VALUE] when
+ * at least one whole item is out of view and the exact distance no longer matters.
+ */
+private fun LazyListState.hiddenPixelsAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/**
+ * Returns how many pixels of the last item lie below the viewport, or [Int.MAX_VALUE] when further
+ * items follow the last visible one. An empty list hides nothing.
+ */
+private fun LazyListState.hiddenPixelsBelow(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
 @Composable
 @PreviewLightDark
 private fun CrashAssistRequirementsScreenPreview() {
@@ -236,3 +328,13 @@
         )
     }
 }
+
+/**
+ * Shows the same sample data on a short screen, where the bullet points are not meant to fit, so
+ * the fade at the bottom of the list can be checked.
+ */
+@Composable
+@Preview(heightDp = 420)
+private fun CrashAssistRequirementsShortScreenPreview() {
+    CrashAssistRequirementsScreenPreview()
+}
